When someone types a query in the bank search, the matching banks come back in whatever order the full list happens to hold them. A bank whose code is exactly what was typed can sit below banks that merely contain those letters somewhere in their names, so the user has to scroll past weak matches to reach the obvious one. Typed queries should list the closest matches first: the exact code, then codes and names that begin with the query, then names with a word that begins with it, then everything else. Which banks match must not change, equally close banks keep their present order, and an empty query still shows the whole list as it is now.

For a typed query, performFiltering walks the bank list, sets a match flag for each bank and appends the bank to filterSet when the flag is true. That is the whole treatment of order: filterSet follows the source list, and the comment above the result says so, with matching banks keeping their original order. The flag is a plain yes or no, so by the time a bank is appended, nothing remembers whether the query was its complete code or a few letters in the middle of a long name.

That is the weakness. A bank search is mostly used by people who know which bank they want and type its short code or the start of its name. The position of the best answer then depends on where the bank sits in the source list, which has nothing to do with the query. With short queries the effect is strongest, because two letters are likely to occur inside many names.

The remedy belongs in this class, because the question of how closely a bank fits needs both the query and the bank fields, and both meet here. Sorting in the adapters would mean doing it twice, since the class serves BankSearchAdapter and BankListAdapter2 alike, and it would move work to the UI thread that Filter runs on a worker thread today.

I want five levels, best first: the code equals the query, the code starts with it, a name starts with it, some word of a name starts with it, and finally any other match. Code comes before name because it is the short identifier, so hitting its beginning says more than hitting the beginning of a longer text. Both bank.name and bank.nameAscii count for the name levels, and either one is enough.

Ranking has to stay apart from matching. The match flag keeps deciding whether a bank is in the result, and only banks that pass it are given a rank. If the ranking rules themselves decided membership, I would risk dropping a bank that AppHelper accepts for a reason my prefix tests do not model, or admitting one it rejects. With the separation, the worst a ranking rule can do is put a bank in the last group. The price is that the fields of a matching bank are normalised once more for the ranking, which is small for a list of banks and happens off the UI thread.

For the order itself I prefer one list per rank over a sort with a comparator. A comparator would need the rank of each bank either recomputed on every comparison or stored beside it, while the groups need it once. Appending to groups during the walk also makes the tie rule obvious: inside one group the banks sit exactly as they were met, so joining the groups from best to worst keeps the present order among equals.

The comparison must treat both sides alike. The ranking query goes through the same normalize helper as the fields, which strips diacritics with WalletUtils.removeDiacritics and lowercases, so a query typed with accents or capitals is compared on equal terms. I also trim the query for ranking only, because a trailing space from the keyboard should not turn an exact code into a weaker hit. One calling screen already trims its text before filtering, but I do not want to rely on every caller doing so.

Trimming creates one edge case. A query made only of spaces is not zero length, so it goes down the typed path, yet it is empty after trimming. Every string starts with the empty string, so without care any bank with a code would land in the code prefix group, and a bank lacking one would equal the empty query, land in the exact code group and be shuffled ahead for no reason. rankOf therefore puts every match in the last group when the trimmed query is empty, which leaves them in list order. The check also means the word search never looks for an empty string.

Missing fields need a decision as well. A bank may lack a code or one of its names, and normalize gives an empty string for those. With a non-empty query, an empty string neither equals it nor starts with it nor contains it, so a missing field simply contributes nothing. For word starts I look at the character before each occurrence and accept it when that character is not a letter or digit, so a word after a hyphen or an opening bracket counts as much as one after a space. The search continues past the first occurrence, since a query may appear mid-word first and at a word start later.

Take three banks in list order with codes XAB, ABC and AB, names that do not contain the query, and the query "ab", and assume all three pass the match test. Today filterSet is XAB, ABC, AB, and the exact hit is last. With ranks, AB gets 0, ABC gets 1 and XAB gets 4, so the result is AB, ABC, XAB. For names, take "Bank Thanh" followed by "Bank Ha", codes that do not contain the query, and the query "ha". Both match, and today they stay in that order. Under the ranking, "Bank Thanh" has the letters only inside a word and gets 4, while "Bank Ha" has a word starting with them and gets 3, so it moves to the front.

The visible effect is limited to the order of a typed result. The branch for a null or zero-length query is untouched, so the full list appears as before, and a query without matches still gives an empty list and not null, because joining empty groups leaves filterSet empty. The count is still the size of that list. The adapters probably look up a tapped row in filteredBanks by position, which would follow the new order naturally, but that should be checked for any screen that holds on to a position across a query.

A test should pin down the order for one bank of each rank supplied in reverse, so that every level has to move. It should also check that two banks of equal rank keep their list order, that the set of banks equals what the match test accepts, and that a query of spaces leaves its matches in list order. A bank with no code and a query with capitals and a trailing space complete the cases. Asserting on values and count together guards the joining step.

@@ -3,7 +3,8 @@
  * runs performFiltering on a worker thread and publishResults on the UI thread. The constructor
  * used decides which adapter field is set, and the other stays null. performFiltering reads that
  * adapter's lists to build the result. publishResults writes the result into the same adapter's
- * filteredBanks and asks it to redraw.
+ * filteredBanks and asks it to redraw. The result of a typed query is ordered by how closely each
+ * bank fits it.
  */
 package app.api.listener;
 
@@ -20,9 +21,18 @@
 
 /**
  * Filter for BankSearchAdapter whose results replace the adapter's filteredBanks. It also serves
- * BankListAdapter2, which matches the query against its banks list.
+ * BankListAdapter2, which matches the query against its banks list. Banks that match a typed query
+ * are listed closest match first, and equally close ones keep the order of the adapter's list.
  */
 public class BankFilter extends Filter {
+    // How closely a matching bank fits the query, best first
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
+    private static final int RANK_COUNT = 5;
+
     public final BankSearchAdapter adapter;
     public final BankListAdapter2 listAdapter;
 
@@ -34,6 +44,11 @@
     public BankFilter(BankListAdapter2 listAdapter) {
         this.adapter = null;
         this.listAdapter = listAdapter;
+    }
+
+    // Gives the form in which query and fields are ranked; a missing field becomes an empty string.
+    private static String normalize(String text) {
+        return TextUtils.isEmpty(text) ? "" : WalletUtils.removeDiacritics(text).toLowerCase();
     }
 
 
@@ -50,7 +65,14 @@
         } else {
 
             // A bank matches on its code, name or ASCII name
-            List<Bank> filterSet = new ArrayList<>();
+            String query = normalize(constraint.toString()).trim();
+
+            // One list per rank, indexed by the RANK_ constants
+            List<List<Bank>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<Bank>());
+            }
+
             for (Bank bank : adapter != null ? adapter.allBanks : listAdapter.banks) {
                 boolean match = false;
 
@@ -80,17 +102,60 @@
                 }
 
                 if (match) {
-                    filterSet.add(bank);
+                    ranked.get(rankOf(bank, query)).add(bank);
                 }
             }
 
-            // Matching banks keep their original order; a query that matches nothing gives an
-            // empty list with count 0, not null.
+            // The groups are joined best rank first, and banks of one rank keep their original
+            // order; a query that matches nothing gives an empty list with count 0, not null.
+            List<Bank> filterSet = new ArrayList<>();
+            for (List<Bank> group : ranked) {
+                filterSet.addAll(group);
+            }
             result.values = filterSet;
             result.count = filterSet.size();
         }
 
         return result;
+    }
+
+    /**
+     * Ranks a bank that already matched. A query that is empty once trimmed ranks all banks alike.
+     */
+    private static int rankOf(Bank bank, String query) {
+        if (query.isEmpty()) {
+            return RANK_CONTAINS;
+        }
+
+        String code = normalize(bank.code);
+        if (code.equals(query)) {
+            return RANK_CODE_EXACT;
+        }
+        if (code.startsWith(query)) {
+            return RANK_CODE_PREFIX;
+        }
+
+        String name = normalize(bank.name);
+        String nameAscii = normalize(bank.nameAscii);
+        if (name.startsWith(query) || nameAscii.startsWith(query)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (startsWord(name, query) || startsWord(nameAscii, query)) {
+            return RANK_WORD_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    // True if any occurrence of the non-empty query is not preceded by a letter or digit.
+    private static boolean startsWord(String field, String query) {
+        int at = field.indexOf(query);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
+                return true;
+            }
+            at = field.indexOf(query, at + 1);
+        }
+        return false;
     }
 
     @Override
